When several components in a packed container have expand set, the space left over is always split evenly between them. There is no way to let one parcel grow faster than another, such as a main area that takes twice the spare room of a side panel. Worse, a value like expand=2 is silently read as "do not expand", which is surprising.

The expand option should accept a positive whole number as a weight. The spare space should be shared in proportion to the weights, with true, yes and 1 counting as one share. false, 0 and other values should still mean no expansion.

Today the packer keeps `expand` as a boolean on each `Pack`. The constraint parser sets it to true only when the value is exactly "true", "1" or "yes". Any other value, a number like 2 included, leaves it false. In `layoutContainer` an expanding component's parcel is its request plus whatever `_expansion` returns. `_expansion` walks from the current component to the end, keeps only the components packed along the same direction, subtracts their requests from the cavity and counts the ones that expand. It then returns the leftover divided by that count. So every expanding component gets an equal slice, and the option has no way to say "more than the others".

The equal split is a real limit for the kind of panels built with this layout: a chart with a legend, a gauge with a label, a frame with a main cavity and a side strip. Each of these sometimes wants unequal growth. The parser makes it worse. A user who writes expand=2 expecting more room gets none, because "2" falls through the equality tests and the flag stays false.

I want `expand` to carry a weight instead of a flag. Zero means no expansion. A positive number is the component's share of the leftover. Keeping the option name and reading "true", "yes" and "1" as weight 1 means every constraint string that works today still packs the same way. The only values that change meaning are positive integers other than 1. Those are exactly the ones that are silently ignored now.

I considered a separate option such as a weight key next to expand. That would leave two settings to keep consistent, and a weight without expand would mean nothing. Folding the weight into expand matches how the value is already parsed, since "1" is accepted today, and it keeps the constraint syntax small.

Parsing moves into a small static helper. It returns 1 for "true" and "yes". Otherwise it tries `Integer.parseInt` and clamps the result to at least 0. A `NumberFormatException` yields 0. That catch matters: today expand never throws, whatever the value, and "false" in particular must keep meaning no expansion rather than start failing. The padding options still throw on bad numbers as before. That behaviour is theirs and I leave it alone. Negative weights clamp to 0 so they cannot shrink a parcel or flip the sharing arithmetic.

The sharing itself relies on how `layoutContainer` already calls `_expansion`: once per expanding component, each time with the cavity left after the earlier parcels were cut off. With equal shares this comes out fair, because each call divides what is left by the number of expanders still to come. For weights I keep that shape. I sum the weights of the same-direction expanders from the current component on, and give the current one leftover × its weight ÷ that sum. The component's own weight has to reach `_expansion`, so I add it as a parameter to this private method. That is simpler than looking the pack up again, and the caller already holds it. I do the multiplication in long so a large cavity times a large weight cannot overflow before the division.

The proportions hold across the successive calls. Say the leftover is L and two expanders have weights a and b. The first gets L·a/(a+b). After its parcel is removed, the second call sees L − L·a/(a+b) = L·b/(a+b) left over, with only weight b remaining, so it gets exactly that. Integer truncation only ever shortens an earlier parcel. The last expander always divides by its own weight alone and so picks up the remainder, which means no pixels are lost. The existing `Math.min(..., cavity.height)` and `Math.min(..., cavity.width)` caps in `layoutContainer` still guard against a parcel exceeding the cavity.

A worked example: a container 300 pixels high holds three top-packed components, each asking for 50. The first has expand=true, the second expand=2, the third none. Under the present code "2" parses as false, so only the first expands. It gets the whole 150 of leftover and ends up 200 high, while the other two stay at 50. Under the new rules the leftover is 150 and the weights sum to 3. The first gets 150·1/3 = 50 extra, for a 100-pixel parcel. The cavity drops to 200. For the second call, 200 − 50 − 50 leaves 100, the remaining weight is 2, and the second component gets all 100 extra for a 150-pixel parcel. The third keeps 50, and the total is 300.

A second example checks compatibility. Two top-packed components each ask for 40 in a 100-pixel cavity, both with expand=true. Today the first gets (100 − 80)/2 = 10 extra and the second then gets 10 more, so both are 50. With weights of 1 each, the first gets 20·1/2 = 10 and the second 10·1/1 = 10, so the result is identical.

The remaining edits follow from the type change. The two tests in `layoutContainer` become `p.expand > 0`. The count in `_expansion` becomes a sum of weights. Its early exit returns 0 when the leftover is not positive or no weight remains, which matches the old `Math.max(..., 0)` floor. The field in `Pack` becomes an int defaulting to 0, so `DEFAULT` still does not expand. `_size` never looks at expand, so preferred and minimum sizes are unaffected. The class comment describes expand=true only and would mislead once numbers mean something, so it gets the weight rule. The comment on `_expansion` now speaks of sharing in proportion to weight instead of just "shared". The callers construct the layout with no arguments and pass constraint strings, so they keep compiling. Unless one of them happens to use a number above 1 for expand, they lay out exactly as before. That still has to be checked, but it is probably not the case.

A test should pin down several things. true, yes and 1 all pack the same as today, and false, 0, a negative number and a non-numeric word all leave a parcel at its request. A 1:2 pair splits the leftover in that ratio, and the last expander absorbs the rounding remainder. Expanders packed along the other direction do not take part in the sum, and a cavity smaller than the requests yields no expansion at all.

@@ -17,7 +17,11 @@
  * <ul>
  * <li>side=top|bottom|left|right (default top)
  * <li>fill=none|x|y|both: stretch over the parcel in that direction
- * <li>expand=true: the parcel takes a share of the left-over space
+ * <li>expand=true|n: the parcel takes a share of the left-over space. A
+ *     positive whole number n is a weight: a component with expand=2 gets
+ *     twice the share of one with expand=true, which counts as 1 (as do yes
+ *     and 1). false, 0 or any other value leaves the parcel at its requested
+ *     size
  * <li>anchor=center|n|s|e|w|ne|nw|se|sw: where the component sits in its parcel
  * <li>padx, pady: space on each side outside the component; ipadx, ipady:
  *     space added on each side to the component's own size
@@ -43,7 +47,7 @@
 			else if (key.equals("fill"))
 				p.fill = val;
 			else if (key.equals("expand"))
-				p.expand = val.equals("true") || val.equals("1") || val.equals("yes");
+				p.expand = _weight(val);
 			else if (key.equals("anchor"))
 				p.anchor = val;
 			else if (key.equals("padx"))
@@ -87,7 +91,7 @@
 				Dimension d = _req(comps[i], p, true);
 				Rectangle parcel = new Rectangle(cavity);
 				if (p.vertical()) {
-					parcel.height = Math.min(d.height + (p.expand ? _expansion(comps, i, cavity.height, true) : 0), cavity.height);
+					parcel.height = Math.min(d.height + (p.expand > 0 ? _expansion(comps, i, p.expand, cavity.height, true) : 0), cavity.height);
 					if (p.side.equals("bottom"))
 						parcel.y = cavity.y + cavity.height - parcel.height;
 					else
@@ -95,7 +99,7 @@
 					cavity.height -= parcel.height;
 				}
 				else {
-					parcel.width = Math.min(d.width + (p.expand ? _expansion(comps, i, cavity.width, false) : 0), cavity.width);
+					parcel.width = Math.min(d.width + (p.expand > 0 ? _expansion(comps, i, p.expand, cavity.width, false) : 0), cavity.width);
 					if (p.side.equals("right"))
 						parcel.x = cavity.x + cavity.width - parcel.width;
 					else
@@ -126,21 +130,36 @@
 	/**
 	 * The extra room an expanding component packed at <code>from</code> gets:
 	 * what the cavity has left after the requests of it and the components
-	 * packed after it along the same direction, shared among those that expand.
+	 * packed after it along the same direction, shared among those that expand
+	 * in proportion to their weights; <code>weight</code> is its own.
 	 */
-	private int _expansion(Component[] comps, int from, int cavity, boolean vertical)
-	{
-		int expanding = 0;
+	private int _expansion(Component[] comps, int from, int weight, int cavity, boolean vertical)
+	{
+		int weights = 0;
 		for (int i = from; i < comps.length; i++) {
 			Pack p = _pack(comps[i]);
 			if (p == null || p.vertical() != vertical)
 				continue;
 			Dimension d = _req(comps[i], p, true);
 			cavity -= vertical ? d.height : d.width;
-			if (p.expand)
-				expanding++;
-		}
-		return Math.max(cavity / Math.max(expanding, 1), 0);
+			weights += p.expand;
+		}
+		if (cavity <= 0 || weights <= 0)
+			return 0;
+		return (int) ((long) cavity * weight / weights);
+	}
+
+	/** The expansion weight an expand value stands for; true and yes count as 1. */
+	private static int _weight(String val)
+	{
+		if (val.equals("true") || val.equals("yes"))
+			return 1;
+		try {
+			return Math.max(Integer.parseInt(val), 0);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private Dimension _size(Container parent, boolean preferred)
@@ -186,7 +205,8 @@
 	private static class Pack
 	{
 		String side = "top", fill = "none", anchor = "center";
-		boolean expand;
+		/** Share of the left-over space; 0 keeps the parcel at its request. */
+		int expand;
 		int padx, pady, ipadx, ipady;
 
 		boolean vertical()
